The health snapshot served by the diagnostics server tells an operator that the agent is unhealthy, but not why. The single flag folds together four separate conditions, so whoever reads the JSON has to know that rule and work back through the other values to find the cause.

Have the snapshot also say, in readable text, every condition that currently makes the agent unhealthy, with the count where there is one. A healthy agent should show none. The healthy flag must keep its present meaning, and the existing JSON entries must keep their names, values and order.

The flag is computed in one expression at the end of updateResults: agentInitted, not agentShutdown, cannotCompileClasses equal to 0 and logErrors equal to 0. Four unrelated situations therefore collapse into one false. An agent that never came up, one that was stopped, one with a class it could not compile and one that merely logged an error all look the same through healthy. The only statement of the rule is a source comment beside the expression, which someone reading the JSON does not have in front of them.

The class comment says the public fields are what the JSON shows, so the natural way to publish the explanation is another public field. I want a list of short sentences rather than one string, because several conditions can hold at once and a single text would need a separator that readers then have to split on. A numeric code or bit mask would be compact, but it would bring back the problem I am solving: the reader would again need a key from the source. The list goes directly after healthy, so the entries ahead of it keep their declared order.

The more important choice is where the rule lives. I could leave the boolean expression alone and write four separate checks for the texts next to it, but then the rule exists twice, and someone who later adds a fifth condition can easily update only one copy. The result would be an unhealthy agent with no reason, or a healthy one with a complaint. So I make the checks once, in a private helper that returns the reasons, and set healthy to whether that list is empty. Each check is the exact negation of one term of the present expression, so the flag comes out the same for every combination of values.

Take an initted agent that is not shut down, with 3 classes that could not be compiled and 2 logged errors. Under the present expression healthy is false, and that is all it says. With the new code healthy is still false, and unhealthyReasons holds "classes that could not be compiled: 3" followed by "errors logged: 2". For the same agent with both counts at 0, healthy is true as it is now, and the list is empty. I put the number after a colon so that a count of 1 needs no separate singular wording.

Nothing short-circuits in the helper. The present && chain stops at the first false term, which is fine for a boolean but would hide causes here: an agent that is not initted and has also logged errors should show both, since the errors may well explain the failed start. The order follows the order of the old terms, lifecycle first and counts after, so the same state always produces the same list. The texts use the word initted, as the field does, to make it easy to match a reason with its value.

DiagnosticUtils keeps one instance of this class in a final field and calls updateResults on it, so the same object is refilled each time. The reasons must not pile up from one call to the next. I build a fresh list on every call and assign it, instead of clearing and refilling the existing one. That also helps if a request is being written out while another one refreshes the snapshot, which is probably possible in a diagnostics server: a writer that has already picked up the old list never sees it change underneath. It does not make the snapshot as a whole atomic, and I am not trying to do that here.

There is one state in which the flag and the list disagree: a new instance before the first updateResults call. There healthy is false by default while nothing has been checked, so the list is empty. The header already requires the call before any field is read, so I do not invent a reason for it, but I say so in the field's comment. The field starts as an empty list, not null, so whatever reads it meets a list in every state.

Callers need no change, as the signature of updateResults stays as it is. The JSON gains one entry, and a consumer that rejects unknown entries would notice. I think such strictness is unlikely for a diagnostics page, but it is worth checking. It also still has to be checked that whatever writes the JSON renders a list of strings as an array; any common serializer does. The helper is private and keeps its list in a local variable, so it leaves no extra state on the object to leak into the output.

A test should pin down each condition alone, giving healthy false and exactly one reason, then all four together giving four reasons in order, and the clean case giving healthy true with an empty list. A second updateResults call after a bad first one matters too: when the controller no longer reports a shutdown, that reason must be gone. Warnings deserve a case of their own, since a high logWarnings with everything else clean must still give a healthy agent and no reasons.

@@ -1,7 +1,8 @@
 /*
  * Fills a snapshot of agent health from the controller, the instrumentation bootstrap and the
  * logger. updateResults must be called before the fields are read, and each call overwrites them.
- * The healthy flag is derived from the other values.
+ * The healthy flag is derived from the other values, and unhealthyReasons says in words which of
+ * them made it false.
  */
 package com.cisco.mtagent.test;
 
@@ -10,10 +11,13 @@
 import com.cisco.mtagent.instrumentation.InstrumentationBootstrap;
 import com.cisco.mtagent.utils.DiagnosticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A snapshot of the agent's runtime health, served as JSON by the diagnostics server: whether the
- * agent is up, how much was instrumented and called, and how logging went. The public fields are
- * what the JSON shows.
+ * agent is up, how much was instrumented and called, how logging went, and why the agent counts as
+ * unhealthy if it does. The public fields are what the JSON shows.
  */
 public class AgentRuntimeHealthTestMetrics {
 
@@ -41,6 +45,12 @@
 	public long logMessagesDiscarded;
 	public long msgsMasked;
 	public boolean healthy;
+	/**
+	 * One readable sentence for each condition that made healthy false in the last updateResults
+	 * call, in a fixed order. Empty when the agent is healthy. Also empty before the first call,
+	 * when healthy is still false because nothing has been checked.
+	 */
+	public List<String> unhealthyReasons = new ArrayList<>();
 
 	public void updateResults(InstrumentationBootstrap instrumentationBootstrap, Logger logger, Controller controller, DiagnosticUtils diagnosticUtils) {
 		// The controller values are always read. The instrumentation values are read only when
@@ -77,9 +87,35 @@
 		logMessagesDiscarded = logger.getLogMessagesDiscarded();
 		msgsMasked = logger.getMsgsMasked();
 
-		// Example: an initted agent that is not shut down, with 0 compile failures and 0 log
-		// errors, is healthy. One logged error or one class that cannot compile makes it
-		// unhealthy. Warnings never affect the result.
-		healthy = agentInitted && !agentShutdown && cannotCompileClasses == 0 && logErrors == 0;
+		// The flag follows from the reasons, so the two cannot disagree. A new list is assigned on
+		// each call, so a reader still holding the earlier one does not see it change.
+		List<String> reasons = findUnhealthyReasons();
+		unhealthyReasons = reasons;
+		healthy = reasons.isEmpty();
+	}
+
+	/**
+	 * Checks the values already read by updateResults and describes every one that counts against
+	 * health. All the conditions are checked, so several reasons can be returned at once.
+	 *
+	 * Example: an initted agent that is not shut down, with 0 compile failures and 0 log errors,
+	 * gives no reasons. One logged error or one class that cannot compile gives one. Warnings
+	 * never affect the result.
+	 */
+	private List<String> findUnhealthyReasons() {
+		List<String> reasons = new ArrayList<>();
+		if (!agentInitted) {
+			reasons.add("agent is not initted");
+		}
+		if (agentShutdown) {
+			reasons.add("agent is shut down");
+		}
+		if (cannotCompileClasses != 0) {
+			reasons.add("classes that could not be compiled: " + cannotCompileClasses);
+		}
+		if (logErrors != 0) {
+			reasons.add("errors logged: " + logErrors);
+		}
+		return reasons;
 	}
 }
